When a Proxy calls setPrefix on a remote binder that does not recognise the call code, such as an older or different build of the scan service, the call looks as if it worked. The reply is empty, so the caller gets a result of 0 and no error. A caller cannot tell this apart from a real answer.

An unhandled call should never pass for a real result. A client should be able to register one process-wide fallback implementation that serves such calls. When no fallback is registered, the call should fail with a RemoteException.

Today Proxy.setPrefix writes the interface token and the prefix into _data. It calls mRemote.transact with TRANSACTION_setPrefix and flags 0, and then reads the reply unconditionally: first _reply.readException(), then _reply.readInt(). The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the remote onTransact did not handle the code. The default branch of Stub.onTransact, for example, passes unknown codes to super.onTransact, and that probably answers false. The remote side is then expected to leave the reply untouched.

Reading an untouched reply is where the problem comes from. An empty Parcel gives 0 for readInt. So readException sees a status of 0, which means no exception, and readInt then gives 0 as the result. Take a call setPrefix("AB") against a service whose onTransact does not know FIRST_CALL_TRANSACTION + 0. It returns 0 today, with no hint that nothing on the other side ran. Whatever 0 means to the service's contract, the caller will believe it.

I want two outcomes. First, an unhandled transaction must stop looking like a success. Second, a client that talks to services of mixed age should have a deliberate way to say what happens instead. That way is a process-wide default implementation. Stub gets a static setDefaultImpl(IScanService) and getDefaultImpl(), backed by a private static field. The Proxy consults them only when transact returns false. If a fallback is registered, the Proxy returns whatever the fallback's setPrefix returns for the same prefix. If none is registered, it throws a RemoteException saying the remote service does not handle setPrefix.

I put the field and accessors on Stub and not on Proxy, because Proxy is a private static class and callers cannot reach it. Stub is the public entry point that clients already use through asInterface. Proxy is nested inside Stub, so it can read the private field directly. It still goes through getDefaultImpl, so that the read happens under the same lock as the write.

Registration works once. A second call to setDefaultImpl throws IllegalStateException. Silently swapping the fallback under Proxies that are already in use would make their behaviour depend on timing. A null impl is not stored and makes setDefaultImpl return false, so a caller can tell whether it actually installed something. Both static methods are synchronized on the Stub class, because registration and Proxy calls can happen on different threads.

Another way to solve this would be to extend IScanService with extra calls, such as a version query, and let the Proxy negotiate. I reject that. Adding an abstract method to the interface forces every existing Stub subclass in the program to implement it, and this fix should not break implementers. A version call would also need a new transaction code, and that is exactly the kind of call an older remote would fail to handle. The fallback needs nothing from the remote side and changes neither the parcel layout nor the transaction code. The token is still written first, then the string, and the reply is still read as status then int. An up-to-date service sees exactly the same bytes as before.

One edge case needs care: a fallback that is itself this Proxy. Calling it again would send the same unhandled transaction back to the same remote and recurse without end. So the Proxy treats a fallback identical to itself the same as no fallback and throws the RemoteException. A fallback that is a different Proxy to a different binder is allowed. Whether it succeeds depends on that binder.

The early return sits inside the existing try, so the finally block still recycles both parcels on that path too. The comment on the finally block currently says the parcels go back to the pool even when transact or readException throws. I widen it to cover every way out, including the fallback return and the new RemoteException. The comment above transact about flags 0 stays true, because the call is still blocking. Only its result is now kept.

The definite-assignment rules still hold for _result. On the false path the method either returns or throws before _result is needed. On the true path _result is assigned from readInt as before. So the final return _result stays as it is.

Callers will notice one change. A call that used to return 0 silently from an unaware remote now throws RemoteException, unless a fallback is registered. setPrefix already declares RemoteException, so existing callers already catch or propagate it, and nothing stops compiling. Calls that the remote handles behave exactly as before. Local objects returned by asInterface never go through the Proxy, so they are unaffected.

With the new code, setPrefix("AB") against an unaware remote and no registered fallback throws RemoteException("setPrefix is not handled by the remote service"). Suppose instead the client has called setDefaultImpl with an object whose setPrefix returns 5. The same call returns 5, and the remote reply is never read. Against a service that handles the code, setPrefix("AB") still returns whatever the service's setPrefix produced, read from the reply after writeNoException.

A test should cover several cases with a fake IBinder whose transact returns false. With no fallback, the RemoteException must be thrown. With a registered fallback, its result must be returned and it must receive the original prefix. Registering the Proxy itself as the fallback must throw, not recurse. A second setDefaultImpl must throw IllegalStateException, and setDefaultImpl(null) must return false. A fake binder that returns true and fills the reply must still give the value it wrote. Because the default is static, tests probably need to run this in a fresh process or order the registration cases last.

I also extend the file's header comment to describe the fallback path. The comment should state the contract that clients now rely on when they reach an unaware remote.

@@ -2,7 +2,10 @@
  * Defines a one-method binder interface, setPrefix, with a local Stub that receives calls and a
  * Proxy that sends them. A client wraps an IBinder with asInterface and gets either the local
  * object or a Proxy. The Proxy writes the interface token and the string into a Parcel, and
- * Stub.onTransact checks that token, reads the string and answers with an int.
+ * Stub.onTransact checks that token, reads the string and answers with an int. When the remote
+ * side does not handle the call code, the Proxy hands the call to a process-wide default
+ * implementation registered with Stub.setDefaultImpl, or fails with a RemoteException when none
+ * is registered.
  */
 package com.fenrozo.android.scanning;
 
@@ -23,6 +26,12 @@
          * use this same value.
          */
         static final int TRANSACTION_setPrefix = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Process-wide fallback that Proxy uses when the remote binder does not handle a call
+         * code. Guarded by the Stub class lock.
+         */
+        private static IScanService sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -46,6 +55,30 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the fallback used by every Proxy in this process when the remote side does
+         * not handle a call, for example an older service build. Returns false and stores
+         * nothing for a null impl. It may be set only once; a second registration throws
+         * IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IScanService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null when none is set.
+         */
+        public static synchronized IScanService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -101,14 +134,24 @@
                     _data.writeString(prefix);
                     // Flags 0 makes this a blocking call that returns only after the remote
                     // onTransact has filled the reply.
-                    this.mRemote.transact(TRANSACTION_setPrefix, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(TRANSACTION_setPrefix, _data, _reply, 0);
+                    if (!_handled) {
+                        // The remote onTransact did not recognise the call code, so the reply is
+                        // empty and reading it would yield a made-up status and result.
+                        IScanService _fallback = Stub.getDefaultImpl();
+                        if (_fallback == null || _fallback == this) {
+                            throw new RemoteException("setPrefix is not handled by the remote service");
+                        }
+                        return _fallback.setPrefix(prefix);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 }
                 finally
                 {
-                    // Both parcels go back to the pool in finally, even when transact or
-                    // readException throws.
+                    // Both parcels go back to the pool in finally on every exit: the normal
+                    // return, the fallback return, and any exception from transact,
+                    // readException or the unhandled-call check.
                     _reply.recycle();
                     _data.recycle();
                 }
